MatchDetails can list the goals for each side, but it cannot say what the score is. The obvious shortcut, counting the entries that getGoals returns, is wrong as soon as somebody scores twice, because repeat scorers are merged into one entry. Let callers ask a match for its score as a home and away count. Every goal should count, own goals should go to the opposing side, and duplicate events should count once. If any goal cannot be credited to a side, there should be no score rather than a low one. What getGoals returns today must not change.

MatchDetails holds everything needed to work out a score, yet the only derived view it offers is getGoals. That function returns a pair of lists, home and away, meant for showing scorers. A caller who wants the figures for a headline has to derive them from those lists, and the lists do not lend themselves to that.

The cause is the merging step. The private getGoals overload groups one side's events by personName, and a group with more than one event becomes a single Goal that carries all the minutes in a timeline. That suits a scorer list, where one name is followed by several minutes. It also means that the size of the list is the number of distinct scorers, not the number of goals.

Take a home player A who scores at 12 and 78, and an away player B who puts the ball into their own net at 40. Under the present lines the home list has two entries: A with minute 78 and timeline [78, 12], and B as an own goal. The away list is empty, since its only event is an own goal and the home side has none to give back. Counting entries therefore gives 2 to 0, while the match stands at 3 to 0.

One alternative is to leave this class alone and have callers sum the timeline sizes. I don't like that, because each caller has to know that entries are merged, and an entry for a single goal goes through toGoal, so its timeline is whatever that conversion fills in. It would also hide the second problem, which concerns goals that never reach the lists at all.

Those missing goals matter more for a score than for a scorer list. getGoals drops events whose personName is null or blank, and when homeDetails or its players is null, hasMember is never called, so the grouping key is null and neither lookup reads those events. A scorer list with a gap is still useful. A score with a gap is simply a wrong score, and nothing in the returned pair tells the caller that something went missing.

So getScore should count events before they are merged, and it should refuse to answer when it cannot place every goal. The present private overload does two jobs in one chain: it gathers the events credited to a side, then it merges them by scorer. I split it at that point. creditedEvents gathers and de-duplicates, mergeScorers builds the Goal entries, and getScore needs only the first of the two.

The question of whose goal it is also has to be asked in one place. I put it in isHomeScorer, which returns true or false when the home player list can answer, and null when the name is blank or the list is missing. splitByCreditedSide groups on that value, and getScore checks it for null. Both public functions then follow the same rule, and the goal list and the score cannot drift apart on who gets credit.

This lets the separate name filter in getGoals go without altering its result. A nameless event used to be filtered out before the grouping. Now it lands under the null key, which neither lookup reads, so it is still left out of both lists. If every goal event is nameless, the map has neither a true nor a false key, and getGoals gives a pair of nulls, just as it does today from an empty event list.

The nulls and empty lists inside the pair need care, because a caller may tell them apart. Today a side gets null when it has no events of its own and the opponent has no own goals, and an empty list when all its own events are own goals and nothing comes back from the other side. creditedEvents keeps the lines that decide this, and getGoals calls mergeScorers only on a non-null list, so both outcomes survive. Going straight to a grouping by credited side would be shorter, but it would turn that empty list into null.

Order is preserved for the same reason. A side's regular goals still come before the opponent's own goals in the working list, distinctBy keeps the first of each key, and the final sortedByDescending on minute is stable. Two scorers with the same minute therefore come out in the order they do now. Dropping asSequence makes no difference to this, since the chain ends in a list either way.

For getScore a null side simply means zero goals, so I map it to 0. A match whose events list holds no goals gives 0 to 0, even when the home player list is missing, because there is no goal left to place. A null events list gives null, which matches getGoals. In the example above, getScore returns 3 and 0. If the same match also has a goal with a blank personName, getScore returns null, while getGoals still returns the same two lists without that goal.

Duplicates follow the existing key of minute and name text, which now sits in creditedEvents. If A's goal at 12 arrives twice in the feed, both functions count it once. The cost is that two real goals by one player in the same minute also collapse into one, but the goal list already treats them that way, and a score that disagreed with the list beside it would be harder to explain.

One limit stays as it is. A named scorer who is not on the home list is taken to be an away player, whether or not the away side knows the name. Changing that would alter what getGoals returns, so I leave it and let the score follow the same rule. Whether isGoal also accepts shoot-out penalties still has to be checked in Event, because they would then be counted too.

Callers are safe: OptaRepository hands out MatchDetails in an Observable and MatchActivity keeps one in a nullable field, and neither depends on the private functions. getScore returns a Pair, as getGoals does, and stores nothing, so it needs no new field. Tests should pin the 3 to 0 example, the null score for a blank name and for a missing home player list, 0 to 0 without goals, and a duplicate counted once. They should also check that getGoals still gives an empty away list, not null, in that first example.

@@ -2,8 +2,8 @@
  * Models one match with Gson-mapped fields and passes it between Android components as a
  * Parcelable; the parcel constructor reads fields in the order writeToParcel writes them. getGoals
  * keeps named goal and own-goal events and splits them by whether the scorer is on the home player
- * list. The private overload then builds each side's list, credits own goals to the opposing side
- * and merges repeat scorers.
+ * list. Own goals are credited to the opposing side. getGoals then merges repeat scorers into one
+ * entry each, while getScore counts every goal.
  */
 package au.com.raltalin.sports.domain.models.team
 
@@ -40,33 +40,62 @@
 
     /**
      * Returns null when events is null, otherwise the pair (home goals, away goals); events whose
-     * scorer name is null or blank are dropped first.
+     * scorer name is null or blank are dropped. A repeat scorer takes one entry, so the size of a
+     * list is not that side's score; getScore gives that.
      */
     fun getGoals(): Pair<List<Goal>?, List<Goal>?>? {
-        val eventList = events?.filter {
-            it.isGoal() || it.isOwnGoal()
-        }?.filter {
-            !it.personName.isNullOrBlank()
-        } ?: return null
+        val eventList = goalEvents() ?: return null
+        val (homeEvents, awayEvents) = splitByCreditedSide(eventList)
+        return homeEvents?.let { mergeScorers(it) } to awayEvents?.let { mergeScorers(it) }
+    }
 
-        // When homeDetails or its players is null the key is null, so those events sit under a
-        // null key that neither lookup below reads.
-        val teamEvents = eventList.groupBy {
-            homeDetails?.players?.hasMember(it.personName)
+    /**
+     * Returns the score as the pair (home, away), or null when events is null or when any goal
+     * cannot be credited to a side.
+     */
+    fun getScore(): Pair<Int, Int>? {
+        val eventList = goalEvents() ?: return null
+        // One goal without a side makes the count wrong, so no score is given at all.
+        if (eventList.any { isHomeScorer(it) == null }) {
+            return null
         }
+        val (homeEvents, awayEvents) = splitByCreditedSide(eventList)
+        return (homeEvents?.size ?: 0) to (awayEvents?.size ?: 0)
+    }
+
+    private fun goalEvents(): List<Event>? {
+        return events?.filter { it.isGoal() || it.isOwnGoal() }
+    }
+
+    /**
+     * Tells whether the scorer is on the home player list; null when the scorer has no name or
+     * homeDetails or its players is null.
+     */
+    private fun isHomeScorer(event: Event): Boolean? {
+        return event.personName?.takeIf { it.isNotBlank() }
+            ?.let { homeDetails?.players?.hasMember(it) }
+    }
+
+    /**
+     * Returns the pair (events credited to home, events credited to away).
+     */
+    private fun splitByCreditedSide(eventList: List<Event>): Pair<List<Event>?, List<Event>?> {
+        // Events without a known side sit under a null key that neither lookup below reads.
+        val teamEvents = eventList.groupBy { isHomeScorer(it) }
         val homeEvents = teamEvents[true]
         val awayEvents = teamEvents[false]
 
         // Each side gets its own regular goals plus the other side's own goals.
-        return getGoals(homeEvents, awayEvents) to getGoals(awayEvents, homeEvents)
+        return creditedEvents(homeEvents, awayEvents) to creditedEvents(awayEvents, homeEvents)
     }
 
     /**
-     * Builds the goal list for one side: its own non-own-goal events plus the
-     * opponent's own goals, with repeat scorers merged into a single entry.
+     * Collects the events credited to one side: its own non-own-goal events plus the
+     * opponent's own goals, without duplicates.
      */
-    private fun getGoals(targetEvents: List<Event>?, optionalEvents: List<Event>?): List<Goal>? {
-        // A null target list returns null only when the opponent has no own goals either.
+    private fun creditedEvents(targetEvents: List<Event>?, optionalEvents: List<Event>?): List<Event>? {
+        // A null target list returns null only when the opponent has no own goals either; getGoals
+        // passes that null on and getScore counts it as 0.
         val teamEvents = targetEvents?.filter { !it.isOwnGoal() }?.toMutableList()
             ?: optionalEvents?.takeIf { list -> list.any { it.isOwnGoal() } }?.let { mutableListOf<Event>() }
         // Appends the opponent's own goals, crediting them to this side.
@@ -74,12 +103,17 @@
             ?.takeIf { it.isNotEmpty() }
             ?.also { teamEvents?.addAll(it) }
 
-        // Events with the same minute and name text count once, and the final list is ordered
-        // latest minute first.
-        return teamEvents?.asSequence()
-            ?.distinctBy { "${it.minute}${it.personName}" }
-            ?.groupBy { it.personName }
-            ?.map { entry ->
+        // Events with the same minute and name text count once.
+        return teamEvents?.distinctBy { "${it.minute}${it.personName}" }
+    }
+
+    /**
+     * Builds one side's goal list from its credited events, with repeat scorers merged into a
+     * single entry and the latest minute first.
+     */
+    private fun mergeScorers(sideEvents: List<Event>): List<Goal> {
+        return sideEvents.groupBy { it.personName }
+            .map { entry ->
                 if (entry.value.size > 1) {
                     // Several goals by one name become one Goal built from the latest event, with
                     // all minutes in the timeline: goals at 12 and 78 give minute 78 and timeline
@@ -91,9 +125,8 @@
                 } else {
                     entry.value[0].toGoal
                 }
-            }?.toList()
-            ?.sortedByDescending { it.minute }
-
+            }
+            .sortedByDescending { it.minute }
     }
 
     override fun writeToParcel(
